Processing instructions in a loaded document never show up in the tree. An `<?xml-stylesheet …?>` before the root, or a PI inside an element, is silently left out. That happens even though a row would already print its target and data. Users who inspect or rearrange documents that carry PIs cannot see or move them.

We want an opt-in mode, next to the existing attribute and value row modes, in which PIs get rows of their own. Child rows should inherit the mode. Switching it off again should clear those rows on the next rebuild. Moving rows under the document must keep working.

The child list of a node is built by reinitBranch, and by its variant reinitBranchStopDuplicate. Both walk the branch's content. Elements always get rows, subject to distinct mode, and so do comments. Text and CDATA get rows only when `_valuesAsRows` is set. Attributes and namespaces get rows only when `_attributesAsRows` is set. The comment in the text branch of reinitBranch states plainly that processing instructions never get a row. The loop's if/else chain has no case for `Node.PROCESSING_INSTRUCTION_NODE`, so such a node falls through every test and is ignored.

That is a gap rather than a design choice. toString already has a dedicated case for processing instructions. It prints `getTarget()`, a space, then `getText()`, so the display side is ready and only the row building is missing. A document that opens with `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` shows only its root element today. There is no way to see the stylesheet link, or to drag it to another place.

Making PIs always visible would change every existing tree, including trees built by subclasses and by the workflow and rule editors. That is more than the task wants. I therefore follow the pattern that `_attributesAsRows` and `_valuesAsRows` already set. There will be a protected boolean `_processingInstructionsAsRows`, false by default, with setProcessingInstructionsAsRows and isProcessingInstructionsAsRows in the same style as the other row-mode accessors. With the default, every tree builds exactly the rows it builds now.

The flag has to reach the children, because each child builds its own list lazily in getChildList. createChildTreeNode currently copies three flags onto the new XmlTreeNode: attributes, values and distinct. I add the fourth copy there and update its comment, which speaks of "the three row-mode flags". QualifierTreeNode overrides createChildTreeNode, so its children will probably not pick up the new flag. With the default false that is today's behaviour, and whoever wants the mode there can copy it in the override.

For the rebuild I mirror how text rows behave when values are not rows. With the flag on, the PI goes through addOnlyNew, so a repeated reinitBranch(false) does not duplicate the row, because matching is by identity. With the flag off, getCorrespondingTreeNode looks for a row left from an earlier build and removes it from children. Turning the mode off and calling reinitBranch(false) then clears PI rows, while element rows and their state flags stay as they are.

Both reinit methods need identical handling. I put it in one small protected helper, updateProcessingInstructionRow, placed next to addOnlyNew, rather than writing the add-or-remove block twice. The two methods already duplicate the text logic. I would rather not add a second copy of another rule that could drift apart.

In reinitBranchStopDuplicate the text rule checks `i==(size-1)`, where size is `branch.nodeCount()`, and PIs are part of that count. If a PI is the last node, a text node just before it is still not the last node and still gets no row. That is today's behaviour, and I leave the text rule untouched. The PI itself gets a row regardless of its position, just as a comment does.

The insert method needs an adjustment too. When the parent's XML node is a Document, insert removes every child row's XML node from the document and re-adds it in list order. It casts comments to Comment and everything else to Element. That is safe today only because no PI row can exist. With the new mode a document can hold a PI row, and inserting any row under the document would then hit a ClassCastException on that PI. I add a branch that re-adds a PI through the Branch method taking a ProcessingInstruction, and I correct the comment that says non-comment nodes are cast to Element. The type is already imported for toString, so no new import is needed.

Under an element no change is needed for insertion. The general path takes `((Branch) this.getXmlNode()).content()` and positions the detached XML node after the previous row's node, which works for any node type. remove(int) calls `Branch.remove(Node)`, which also handles a PI. getXmlChildCount counts PI rows, which is right because a PI is genuine content of the element, unlike attributes and namespaces.

Here is a first example, an element `<a><?foo bar?><b/></a>` built with defaults. The loop sees the PI, matches no case, and the rows are only `b`. With setProcessingInstructionsAsRows(true) set before the first getChildList, the rows come in content order: first "foo bar", from toString's PI case, then `b`. If the flag is then set back to false and reinitBranch(false) runs, the PI row is found by identity and removed, and `b` keeps its row object.

A second example is a document containing `<?xml-stylesheet href='s.xsl'?>` followed by a root element, in PI mode. The rows are the PI and the root. Inserting a new comment row at index 1 runs the document loop. The PI is removed and re-added as a ProcessingInstruction, the comment and root follow as Comment and Element, and the document content ends up as PI, comment, root. Under the present lines that same loop would try `(Element)` on the PI.

The class header comment lists which rows reinitBranch builds. I extend it to mention processing instructions as an optional row kind, so the description stays true. The comment in reinitBranch that says PIs never get a row is rewritten to cover only the text case. I also document the field, and I note on the setter that the mode takes effect on the next build of the child list, because children is built lazily and cached.

A test should pin several things down. The default tree has no PI rows. With the flag on, PI rows appear in content position relative to elements and comments, and a second reinitBranch(false) adds no duplicate. Turning the flag off removes them. A child built by createChildTreeNode reports the same flag. Inserting a row under a document that already has a PI row no longer throws, and leaves the document content in row order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dom4j XML node as a Swing tree node and keeps the node's child rows in step with the XML
  * content beneath it. The child list is built lazily: getChildList runs reinitBranch on first
- * access. reinitBranch adds rows for child elements and comments, and optionally for text and for
- * attributes and namespaces, reusing existing rows by identity through addOnlyNew. insert and
+ * access. reinitBranch adds rows for child elements and comments, and optionally for text, for
+ * processing instructions and for attributes and namespaces, reusing existing rows by identity
+ * through addOnlyNew. insert and
  * remove change both the child list and the dom4j content. createChildTreeNode passes the row-mode
  * flags on, so children build their own rows the same way. Display state such as age, mark,
  * breakpoint, error and tail is read by renderers like XslTreeCellRenderer.
@@ -45,6 +46,12 @@
 
 	protected boolean _valuesAsRows = false;
 
+	/**
+	 * When set, processing instructions under an element or the document get rows of their own;
+	 * otherwise they are left out of the child list.
+	 */
+	protected boolean _processingInstructionsAsRows = false;
+
 	protected boolean _isBreakpoint = false;
 
 	protected boolean _transient = false;
@@ -156,6 +163,18 @@
 
 	public boolean isValuesAsRows(){
 		return _valuesAsRows;
+	}
+
+	/**
+	 * Takes effect on the next build of the child list. Rows built earlier stay until reinitBranch
+	 * runs again; with the value false that run removes processing instruction rows.
+	 */
+	public void setProcessingInstructionsAsRows(boolean value){
+		_processingInstructionsAsRows = value;
+	}
+
+	public boolean isProcessingInstructionsAsRows(){
+		return _processingInstructionsAsRows;
 	}
 
 	public void setDistinct(boolean value){
@@ -273,8 +292,8 @@
             ((Element) this.getXmlNode()).add((Namespace) treeNodeChild.getXmlNode());	            
 		} else if (this.getXmlNode().getNodeType() == Node.DOCUMENT_NODE) {
 			// Each child's XML node is removed from the document and added back in list order, so
-			// the document's top-level content follows the tree order; non-comment nodes are cast
-			// to Element.
+			// the document's top-level content follows the tree order; nodes other than comments
+			// and processing instructions are cast to Element.
 			Document myDoc = (Document) this.getXmlNode();
 			for (Object nodeObj : this.getChildList()) {
 				if (nodeObj instanceof XmlTreeNode){
@@ -282,6 +301,8 @@
 					myDoc.remove(myNode);
 					if (myNode.getNodeType() == Node.COMMENT_NODE)
 						myDoc.add((Comment) myNode);
+					else if (myNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+						myDoc.add((ProcessingInstruction) myNode);
 					else
 						myDoc.add((Element) myNode);
 				}
@@ -360,13 +381,14 @@
 	}
 
 	/**
-	 * Copying the three row-mode flags makes the child's own reinitBranch show attributes, values
-	 * and distinct elements the same way as this node.
+	 * Copying the four row-mode flags makes the child's own reinitBranch show attributes, values,
+	 * processing instructions and distinct elements the same way as this node.
 	 */
 	protected TreeNode createChildTreeNode(Node node) {
 		XmlTreeNode result = new XmlTreeNode(this, node);
 		result.setAttributesAsRows(_attributesAsRows);
 		result.setValuesAsRows(_valuesAsRows);
+		result.setProcessingInstructionsAsRows(_processingInstructionsAsRows);
 		result.setDistinct(_isDistinct);
 		return result;
 	}
@@ -459,7 +481,7 @@
 							}
 						} else {
 							// With values not shown as rows, a text row left over from an earlier
-							// build is removed; processing instructions never get a row.
+							// build is removed.
 							XmlProcessingTreeNode treeNode = getCorrespondingTreeNode(node);
 							if (treeNode != null) {
 								children.remove(treeNode);
@@ -467,6 +489,8 @@
 						}
 					} else if (node.getNodeType() == Node.COMMENT_NODE) {
 						addOnlyNew(node);
+					} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+						updateProcessingInstructionRow(node);
 					}
 				}
 			}
@@ -523,12 +547,30 @@
 						}
 					} else if (node.getNodeType() == Node.COMMENT_NODE) {
 						addOnlyNew(node);
+					} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+						updateProcessingInstructionRow(node);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * With processing instructions shown as rows, the node gets a row through addOnlyNew, so a
+	 * repeated build adds no second row; otherwise a row left over from an earlier build is
+	 * removed, as is done for text rows when values are not shown as rows.
+	 */
+	protected void updateProcessingInstructionRow(Node node) {
+		if (_processingInstructionsAsRows) {
+			addOnlyNew(node);
+		} else {
+			XmlProcessingTreeNode treeNode = getCorrespondingTreeNode(node);
+			if (treeNode != null) {
+				children.remove(treeNode);
+			}
+		}
+	}
+
 	/**
 	 * Nodes are matched by identity, so two distinct text nodes with equal text still get two
 	 * rows.
